The notice screen has three tabs: course, message and system. What each tab is called and what it shows are decided in separate places that agree only by position. Reordering the tabs, or adding a fourth, means changing both places in step. If one is missed, the screen shows a label over the wrong page, or a tab with no page, and the compiler says nothing.

Please make each notice page a single definition that covers its label, its content and its place in the order. Users must see the same three tabs, labels and pages as today.

The adapter describes its three pages twice. The `tabs` array picks labels out of `names` as `{names[2], names[1], names[3]}`, and the switch in `getFragmentForPage` separately maps positions 0, 1 and 2 to `CourseNoticeFragment`, `MessageNoticeFragment` and `SystemNoticeFragment`. Nothing in the language connects the two. The only link is the comment above `tabs`, which says the order has to match the page at the same position. That comment asks the next person to be careful; it does not stop a mistake.

`getCount` makes this worse, because it returns `tabs.length` and so follows only the label side. If someone appends a fourth label and forgets the switch, the count becomes 4, position 3 falls into the `default` branch, and `getFragmentForPage` returns null for a page the adapter claims to have. If someone swaps two labels but not the matching cases, nothing fails at all: the course label simply sits above the message page. Both slips compile cleanly.

What I want is one place that says what a page is. I put a private enum, `NoticePage`, in the activity, with the constants `COURSE`, `MESSAGE` and `SYSTEM`. Each holds the index of its label in the string array and creates its own fragment through `createFragment`. The declaration order is the display order, so the position, the label and the content all come from the same constant. The enum belongs to the activity and not to the adapter because `MyIndicatorAdapter` is an inner class, and older Java levels do not allow an enum to be declared inside one.

I considered some lighter options. Reordering the resource array to match the pages would remove the odd 2, 1, 3 sequence, but the switch and the labels would still be two lists, and other code may read the same array. Keeping a fragment class in each constant and instantiating it by reflection would be shorter, yet it swaps a compile-time check for a possible runtime failure. With an abstract `createFragment`, a new constant that does not say what it shows will not compile, and that is exactly the guarantee missing today.

The labels need some care about timing. At present `tabs` is filled by a field initialiser, so an array with too few entries fails while the adapter is being constructed. I keep that moment. `tabs` is now sized from `pages.length` and filled by a loop in the constructor, each slot taking `names[pages[i].labelIndex]`. Reading the label only when a tab is drawn would save the loop, but it would move the failure to a later and more confusing point. Keeping `tabs` as an array in page order also means that whatever reads it by position should need no change.

Take position 0. Under the present lines the label is `names[2]` and the switch returns a new `CourseNoticeFragment`. Under the new lines `pages[0]` is `COURSE`, its `labelIndex` is 2, so `tabs[0]` is again `names[2]`, and `createFragment` returns a new `CourseNoticeFragment`. For position 2 the old lines give `names[3]` and `SystemNoticeFragment`; the new ones go through `SYSTEM`, whose index is 3, and end in the same place. Position 1 stays on `names[1]` and the message page. `getCount` gives 3 either way, now taken from `pages.length`.

One internal difference is a position outside the range. The old switch answers 3 with null, while `pages[3]` throws an index exception. Since `getCount` reports 3, a pager that respects the count never asks for that position, so I see no reason to keep the null branch. If it ever were asked, an immediate exception pointing at the bad index is easier to trace than a null fragment surfacing somewhere inside the pager. Each call to `getFragmentForPage` still creates a fresh fragment, because the constants hold no instance. That matters: enum constants live as long as the process, and a fragment stored in one would outlive its activity.

Nothing changes for the rest of the program. `MyDataMainFragment` starts this activity with a plain intent and no extras, and the activity walk test refers to it by class together with `R.id.guide_viewPager`. The class name and the way it is started stay as they are, and both the enum and the adapter are private, so no other file can come to depend on them.

Two comments become false and have to move with the code. The header says `getCount` uses the length of the label array, tying the pages to the labels; it should now say that order, labels and fragments come from `NoticePage`. The comment above `tabs` about entries 2, 1 and 3 goes as well, since those numbers now sit beside the pages they belong to. The need for at least four entries in the array still holds, because `SYSTEM` uses index 3, so I state it on the enum.

A test should pin the pairing and not just the count. It would open the screen, check that there are three pages, and for each position check both the label against the expected entry of `R.array.notice_tab_name` (2, then 1, then 3) and the class of the fragment. Checking the two together is the point, since a swapped pair still gives the right count. The existing walk test probably covers only that the screen opens and its pager is found; that still has to be checked before relying on it for more.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three notice tabs (course, message and system) in an indicator view pager. The pager
- * adapter is created and installed in onStart, before calling super. Tab labels are picked from a
- * string-array resource, and getCount uses the length of that label array, which ties the number
- * of pages to the number of labels.
+ * adapter is created and installed in onStart, before calling super. The order of the pages, their
+ * tab labels and their fragments all come from the NoticePage enum, so a page is added, moved or
+ * dropped there and nowhere else.
  */
 package fit.mohot.andriodapp.ui.MyData.Setting;
 
@@ -25,6 +25,39 @@
 
 public class SettingMainActivity extends BaseMenuActivity {
 
+    /**
+     * The notice pages, in display order. labelIndex is the entry of R.array.notice_tab_name that
+     * labels the tab, so the array must have at least four entries.
+     */
+    private enum NoticePage {
+        COURSE(2) {
+            @Override
+            Fragment createFragment() {
+                return new CourseNoticeFragment();
+            }
+        },
+        MESSAGE(1) {
+            @Override
+            Fragment createFragment() {
+                return new MessageNoticeFragment();
+            }
+        },
+        SYSTEM(3) {
+            @Override
+            Fragment createFragment() {
+                return new SystemNoticeFragment();
+            }
+        };
+
+        final int labelIndex;
+
+        NoticePage(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     public void onStart() {
 
@@ -35,17 +68,16 @@
 
     private class MyIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] names = Helper.getStringArray(R.array.notice_tab_name);
-        /**
-         * Takes entries 2, 1 and 3 of the resource array, in that order, so that each label
-         * matches the page at the same position in getFragmentForPage. The array must therefore
-         * have at least four entries.
-         */
-        private String[] tabs = {names[2], names[1], names[3]};
+        private NoticePage[] pages = NoticePage.values();
+        private String[] tabs = new String[pages.length];
         private LayoutInflater inflater;
 
         public MyIndicatorAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
             inflater = LayoutInflater.from(getApplicationContext());
+            for (int i = 0; i < pages.length; i++) {
+                tabs[i] = names[pages[i].labelIndex];
+            }
         }
 
         @Override
@@ -62,28 +94,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment = null;
-            // Positions 0, 1 and 2 map to the course, message and system fragments. Any other
-            // position returns null, but getCount never reports more than three pages.
-            switch (position) {
-                case 0:
-                    fragment = new CourseNoticeFragment();
-                    break;
-                case 1:
-                    fragment = new MessageNoticeFragment();
-                    break;
-                case 2:
-                    fragment = new SystemNoticeFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return pages.length;
         }
     }
 }
